A chat group row shows only the group's name, so the only way to see how many employees a group has is to expand it. Group rows should show the member count next to the name. A group with no employees should still show just its name.

Right now `getGroupView` ends by calling `name.setText(group.getName())` in two places. One is in the branch that loads a remote http(s) image. The other is after the fallback to the placeholder drawable. Either way the title is the bare group name. The adapter already knows the group's size through `getChildrenCount`, which reads `getEmployees().size()` and treats a null group entry as zero, but nothing on the collapsed row uses that number.

I want one place that builds the title, and both `setText` calls should use it. That way the two image branches cannot drift apart. I'll add a small private method after `getGroupId`. It takes the position and the group, asks `getChildrenCount(groupPosition)` for the count, and appends " (n)" to the name. I prefer calling `getChildrenCount` over reading `getEmployees()` again. It is the same number the expandable list uses to build the children, so the badge always matches what expanding the row reveals. I'm not adding a separate TextView for the count. That would need a layout change, and the name field can carry it with no other edits. The method returns a `CharSequence`, so it fits `setText` whether the group name comes back as a String or another char sequence.

Edge cases: when the count is zero the method returns the name alone, so empty groups look exactly as they do now. A null name is replaced by an empty string before the count is appended. Without that, concatenation would print the word "null". A null name with two employees therefore shows " (2)". Today that case shows an empty title. Nothing else changes: the image loading, the archive listener bound to the group, and the returned view all stay as they are. The caller that builds the adapter passes the same arguments as before. ArchiveActionListener only reads the adapter's activity, so it is unaffected.

Examples: a group named "Sales" with three employees shows "Sales" today and "Sales (3)" afterwards, whether its image is an https URL or empty. A group "Ops" with an empty employee list shows "Ops" both before and after. A test should pin down three cases for the title text: count present, count zero, and a null name.

@@ -102,6 +102,21 @@
       return (long)groupPosition;
    }
 
+   /**
+    * Builds the group row title: the group name followed by its member count in parentheses, so
+    * the size of a group is visible without expanding it. Groups without employees show the name
+    * alone.
+    */
+   private CharSequence groupTitle(int groupPosition, ChatGroup group) {
+      CharSequence groupName = group.getName() == null ? "" : group.getName();
+      int count = this.getChildrenCount(groupPosition);
+      if(count == 0) {
+         return groupName;
+      }
+
+      return groupName + " (" + count + ")";
+   }
+
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       final ChatGroup group = (ChatGroup)this.groups.get(groupPosition);
       View view = convertView;
@@ -124,14 +139,14 @@
          if(group.getImageURL().startsWith("http://") || group.getImageURL().startsWith("https://")) {
             imageSource = group.getImageURL();
             requestManager.load(imageSource).into(image);
-            name.setText(group.getName());
+            name.setText(this.groupTitle(groupPosition, group));
             return view;
          }
       }
 
       imageSource = Integer.valueOf(2131231010);
       requestManager.load(imageSource).into(image);
-      name.setText(group.getName());
+      name.setText(this.groupTitle(groupPosition, group));
       return view;
    }
 
